In the local model chat, your own messages and the model's replies look almost the same: both run from the left edge in the same plain text, with only a small "You" or "Model" label above, in the same colour for both. A longer conversation is hard to skim. Please make it obvious at a glance who said what, with your messages on one side and the replies on the other, each in its own tinted bubble. Keep the labels. A message with no text should show just its label, not an empty bubble. It must work in light and dark themes.

Each turn in the list is drawn as a bare Column with two Text calls: a labelSmall label that reads "You" when turn.role is "user" and "Model" otherwise, and the content below it in the default style. The label is in the primary colour whichever side is speaking, and nothing sets an alignment, so everything starts at the left. The single word in the label is the only thing that depends on the speaker.

That is weak for a chat. Items are 8.dp apart, and a reply of several paragraphs has no visible boundary of its own, so finding where my last question ended means hunting for a small label. What is needed is a cue that survives fast scrolling, and position plus a filled background gives that without reading anything.

I could simply give the two labels different colours, which is the smallest change, but the eye would still have to find the label first. Tinting the whole row is another option, though full-width bands say less about sides than an offset bubble does. I prefer a bubble aligned to the end for the user and to the start for the model. The layout then needs several choices that all hang on the same question, so I move it into a small private composable, TurnBubble, which takes a Boolean and a String. The role comparison and the orEmpty call stay at the call site, and the composable needs to know nothing about the turn type.

For the width, I first think of a fixed maximum, but a value that suits a phone is arbitrary on a tablet, and one near the phone's own width hides the offset for long messages. Instead I leave a 48.dp inset on the side opposite the speaker. If the list gets 360.dp, its 16.dp horizontal padding leaves 328.dp, so a long bubble can be at most 280.dp wide and always shows a gap. A short one wraps its text and sits against its own edge. Using start and end rather than left and right means the sides mirror in right-to-left layouts.

The colours come from the theme: primaryContainer for the user and surfaceVariant for the model. Material's Surface picks the matching content colour for each of these roles, so the text follows light and dark schemes without my setting it. I also square off the top corner nearest the label, 2.dp against 12.dp elsewhere, so the shape points to the speaker even where the two tints are close. The words "You" and "Model" stay, which matters for anyone who cannot rely on colour or position, including screen reader users.

Two inputs show the difference. A turn with role "user" and content "Hi" now gives "You" and "Hi" flush left in plain text; afterwards both sit at the end edge, with "Hi" in a small primaryContainer bubble. A turn with role "assistant" and null content gives "Model" above a blank line today. Wrapped naively, it would become an empty tinted pill, which looks like a glitch, so I draw the Surface only when the text is not empty and "Model" stands alone. Such a turn may well occur while a reply is pending, though that depends on the view model and still has to be checked.

Any role other than "user" keeps falling into the "Model" branch, as it does now, and is placed at the start. I leave that rule alone, because what other roles might appear is not a question of looks. The error item after the turns stays plain text in the error colour, which is right, since it is neither speaker's message. The item spacing can stay too, as the filled shapes now mark the boundaries themselves.

A UI test should pin down that a user turn's text ends at the end side of the list and a model turn's text begins at the start side, that both labels are still present, and that a turn with null content shows its label and no bubble. A long message is worth a case as well, to confirm that the inset holds when the text wraps. Tints are better judged by eye in both themes than asserted.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -67,15 +69,7 @@
         }
         LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(turns) { turn ->
-                Column {
-                    Text(
-                        if (turn.role == "user") "You" else "Model",
-                        style = MaterialTheme.typography.labelSmall,
-                        fontWeight = FontWeight.Medium,
-                        color = MaterialTheme.colorScheme.primary,
-                    )
-                    Text(turn.content.orEmpty())
-                }
+                TurnBubble(fromUser = turn.role == "user", text = turn.content.orEmpty())
             }
             error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
         }
@@ -93,3 +87,38 @@
         }
     }
 }
+
+@Composable
+private fun TurnBubble(fromUser: Boolean, text: String) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = if (fromUser) 48.dp else 0.dp, end = if (fromUser) 0.dp else 48.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = if (fromUser) Alignment.End else Alignment.Start,
+    ) {
+        Text(
+            if (fromUser) "You" else "Model",
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.Medium,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        if (text.isNotEmpty()) {
+            Surface(
+                shape = RoundedCornerShape(
+                    topStart = if (fromUser) 12.dp else 2.dp,
+                    topEnd = if (fromUser) 2.dp else 12.dp,
+                    bottomEnd = 12.dp,
+                    bottomStart = 12.dp,
+                ),
+                color = if (fromUser) {
+                    MaterialTheme.colorScheme.primaryContainer
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                },
+            ) {
+                Text(text, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+            }
+        }
+    }
+}
